Tapping a creator's name is meant to report the same click as tapping the whole card, but that rule is written out twice, so the two could drift apart. Keep it in one place, with no change in what either tap reports or when it is ignored.

The item click listener and the first callback passed to `bindNameLabel` contain the same code: check that `itemClickListener` and `creatorCard` are both non-null, then call `onCreatorItemClick` with `getLayoutPosition()` and the card. The comment above the name binding says the two taps report the same creator click, but only matching copies make that true. If someone changes the guard or the arguments in one copy, the comment quietly becomes wrong.

I move the guard and the call into a private method, `reportCreatorItemClick`, and have both lambdas call it. The obvious alternative is to let the name callback trigger a click on `itemView`, but the item listener also calls `ViewClickTracker.onClick(v)` and `trackViewOnClick(v)`. A name tap would then start going through those tracking calls, which it does not do directly today. The shared method therefore covers only the reporting, and the tracking calls stay in the item listener, before and after it as now. The VIP icon callback goes to `onCreatorVipIconClick` without checking the card, so it is a different event and I leave it alone.

Timing is the detail to preserve. `creatorCard` and `getLayoutPosition()` are read when the tap happens, not when the listener is set up. The method takes no parameters and reads both itself, so a holder that has been rebound still reports its current card and position. Passing the card in from the bind would risk freezing an old one.

With a listener set, a card bound and layout position 2, either tap calls `onCreatorItemClick(2, creatorCard)` under the present lines, and does so under the new ones. With `creatorCard` null, an item tap reports nothing in both versions, though its tracking calls still run. A test should tap the item and the name in turn and expect equal arguments from both, then repeat with no listener and expect no call and no exception.

@@ -60,9 +60,7 @@
 
         itemView.setOnClickListener(v -> {
             ViewClickTracker.onClick(v);
-            if (itemClickListener != null && creatorCard != null) {
-                itemClickListener.onCreatorItemClick(getLayoutPosition(), creatorCard);
-            }
+            reportCreatorItemClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -85,6 +83,16 @@
                 itemClickListener.onLogin("关注创作人");
             }
         });
+    }
+
+    /**
+     * Reports a tap on the item or on the name, with the position and card current at the time of
+     * the tap. Does nothing while the listener or the card is null.
+     */
+    private void reportCreatorItemClick() {
+        if (itemClickListener != null && creatorCard != null) {
+            itemClickListener.onCreatorItemClick(getLayoutPosition(), creatorCard);
+        }
     }
 
     @Override
@@ -130,12 +138,7 @@
             // Tapping the name reports the same creator click as tapping the whole item, and the
             // VIP icon has its own callback; the other flags, vipIconCode and the id are passed
             // straight through.
-            nameView.bindNameLabel(creatorCard.getUsername(), vipType, null, NSNameViewUtil.findCardGroupBadge(creatorCard), () -> {
-                if (itemClickListener != null && creatorCard != null) {
-                    itemClickListener.onCreatorItemClick(getLayoutPosition(),
-                            creatorCard);
-                }
-            }, () -> {
+            nameView.bindNameLabel(creatorCard.getUsername(), vipType, null, NSNameViewUtil.findCardGroupBadge(creatorCard), () -> reportCreatorItemClick(), () -> {
                 if (itemClickListener != null) {
                     itemClickListener.onCreatorVipIconClick();
                 }
